When a line of text cannot be rendered, PlainText handles it badly. If there is no memory for the bitmap, the error escapes from the draw call, and the text is already marked as done. If GL refuses the upload into the buffer texture, nothing notices, and the quad shows whatever pixels lie there.

A text that fails to render should show nothing rather than wrong pixels, and should not end drawing. It should come back by itself once memory allows, or when the text or the buffer changes. The log should say what failed and how large the text was.

Rendering happens lazily in drawSelf: when the text is dirty or the pool's generation has moved on, render takes a region from the pool, draws the string into a temporary bitmap, uploads it with texSubImage2D and calls fillQuad, which sets the vertex count to 6. Every step is assumed to succeed. Two of them can fail for ordinary reasons, and neither failure is dealt with.

The first is Bitmap.createBitmap, which throws OutOfMemoryError when the heap is tight. By then dirty is false and drawnGeneration equals the current generation. The error leaves drawSelf on the GL thread, where it probably ends the process. If something further up does swallow it, the state claims that the text is drawn, so it is never tried again, and the entity keeps the vertices of the previous string.

The second is the upload. GLUtils.texSubImage2D does not throw when GL rejects the rectangle; it only leaves an error flag, which nobody reads here. fillQuad then runs regardless and shows a region that never received the text. In the shop screen this class carries prices through setText, so stale or foreign pixels there are worse than an empty space.

Take a text of 300 by 40 pixels at generation 3, needing 48000 bytes of bitmap. If that allocation fails today, dirty is false, drawnGeneration is 3 and the error propagates. With the new handling the error is caught, dirty goes back to true, the vertex count becomes 0 and retryDelay becomes 60. The next 60 draws show nothing for this node, and the one after them tries again.

Now take a text 1400 pixels wide whose region starts at the left of a buffer that is, say, 1024 wide. GL answers with invalid value, 0x501. Today the quad still gets its 6 vertices. Afterwards the count is 0 and the log reads that the text is not shown because of GL error 0x501 on upload, with the character count and 1400 by the height. I log the length and not the string itself, since size is what explains both failures.

The two failures deserve different recovery. Lack of memory is temporary, so a retry makes sense, but trying on every frame would put more pressure on a full heap and flood the log; hence the pause counted in draws. A rejected upload would most likely be rejected again for the same text in the same buffer, so I wait for another text or another generation. Both already trigger a render through the existing condition in drawSelf, so no extra flag is needed.

After a rejected upload I empty the region, so that the next text asks the pool for fresh space and does not reuse a rectangle that GL has refused. I also store the generation as it stands after the allocation, not the one read at the start. The pool may well advance it when it runs full, and with the older value a hopeless text would be rendered and logged on every frame. The successful path keeps storing the value read at the start, as it does now.

The bitmap now comes before pool.allocate. A failure for lack of memory then takes no pool space, and repeated attempts do not eat through the buffer. The bitmap is recycled in a finally block, because the pool or the upload can still throw. I do not catch exceptions from the pool: how it answers a request larger than its buffer still has to be checked, and a blanket catch would hide programming mistakes. Throwing my own exception for a rejected upload would be the other option, but one unreadable label is no reason to stop the scene.

GL error flags are sticky, so one left by earlier calls could be blamed on this text. I read the flag once after binding and before the upload, and log a warning if it was set, since reading clears it. Whether other code relies on finding that flag later has to be checked, but the warning at least keeps the information. Only the upload itself then decides whether the text is hidden.

I keep dirty being cleared at the start of render and restore it on the memory failure, rather than clearing it at the end. If setText is called from another thread during a render, clearing late would wipe out its request. setText also resets the pause, so a new string is tried on the next draw and does not sit out the delay of the old one. An empty text keeps its early return with nothing drawn.

A test needs a GL context or a fake GL10, plus a pool with a small buffer. It should pin down that a rejected upload leaves the vertex count at 0 and causes no further attempt on the following draws, that a shorter text afterwards gets new space and 6 vertices, and that an error pending before the upload does not hide a good text. The memory case is harder to force; if createBitmap can be stubbed, it should check for 60 skipped draws, then a fresh attempt, and an immediate attempt after setText with a different string.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.telterel.math.Rectangle;
 import com.telterel.scene.flat.FlatSceneNode;
@@ -19,9 +21,14 @@
 /**
  * One line of TrueType text. setText measures at once (no GL needed), so the node size is right
  * for layout straight away; the string is drawn into the pool's buffer texture lazily, at draw
- * time on the GL thread, and shown as one quad.
+ * time on the GL thread, and shown as one quad. A text that cannot be rendered is logged and
+ * shows nothing until a later attempt succeeds.
  */
 public class PlainText extends FlatSceneNode {
+
+	private static final String TAG = "PlainText";
+	/** Draws to sit out after running out of memory, before rendering is tried again. */
+	private static final int RETRY_DRAWS = 60;
 
 	private final TextPool pool;
 	private final Paint paint = new Paint();
@@ -31,6 +38,7 @@
 	private String text;
 	private boolean dirty;
 	private int drawnGeneration = -1;
+	private int retryDelay;
 
 	public PlainText(TextPool pool, FontStyle style) {
 		this.pool = pool;
@@ -53,17 +61,22 @@
 		this.text = text;
 		paint.getFontMetricsInt(metrics);
 		setWidthHeight((float) Math.ceil(paint.measureText(text)), metrics.descent - metrics.ascent);
+		retryDelay = 0;
 		dirty = true;
 	}
 
 	@Override
 	protected void drawSelf(GL10 gl) {
-		if (text != null && (dirty || drawnGeneration != pool.getGeneration()))
-			render();
+		if (text != null && (dirty || drawnGeneration != pool.getGeneration())) {
+			if (retryDelay > 0)
+				retryDelay--;
+			else
+				render(gl);
+		}
 		super.drawSelf(gl);
 	}
 
-	private void render() {
+	private void render(GL10 gl) {
 		int w = (int) _width, h = (int) _height;
 		int generation = pool.getGeneration();
 		dirty = false;
@@ -71,15 +84,35 @@
 			_entity.setRenderVerticesCount(0);
 			return;
 		}
-		if (generation != drawnGeneration || w > region.width() || h > region.height())
-			pool.allocate(w, h, region);
-		drawnGeneration = generation;
 
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
-		SimpleRenderer.getInstance().bindTexture(pool.getTexture());
-		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, region.left, region.top, bitmap);
-		bitmap.recycle();
+		// created before pool space is taken, so that a failure here costs the pool nothing
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			dirty = true;
+			retryDelay = RETRY_DRAWS;
+			hide("no memory for the bitmap", w, h);
+			return;
+		}
+
+		int error;
+		try {
+			new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+			if (generation != drawnGeneration || w > region.width() || h > region.height())
+				pool.allocate(w, h, region);
+			drawnGeneration = generation;
+			error = upload(gl, bitmap);
+		} finally {
+			bitmap.recycle();
+		}
+		if (error != GL10.GL_NO_ERROR) {
+			// would fail again in the same buffer: wait for another text or generation
+			region.setEmpty();
+			drawnGeneration = pool.getGeneration();
+			hide("GL error 0x" + Integer.toHexString(error) + " (" + GLU.gluErrorString(error) + ") on upload", w, h);
+			return;
+		}
 
 		fillQuad(w, h);
 	}
@@ -96,4 +129,21 @@
 		_entity.postionZero();
 		_entity.setRenderVerticesCount(6);
 	}
+
+	/** Copies the bitmap into the region of the buffer texture and returns the GL error of the copy. */
+	private int upload(GL10 gl, Bitmap bitmap) {
+		SimpleRenderer.getInstance().bindTexture(pool.getTexture());
+		// an error left by earlier calls must not be blamed on this text
+		int earlier = gl.glGetError();
+		if (earlier != GL10.GL_NO_ERROR)
+			Log.w(TAG, "GL error 0x" + Integer.toHexString(earlier) + " pending before text upload");
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, region.left, region.top, bitmap);
+		return gl.glGetError();
+	}
+
+	/** Shows nothing in place of a text that could not be rendered, and logs why. */
+	private void hide(String reason, int w, int h) {
+		_entity.setRenderVerticesCount(0);
+		Log.e(TAG, "Text not shown, " + reason + ": " + text.length() + " characters, " + w + "x" + h + " px");
+	}
 }
